Simplify how GroupedProductBuilder turns a product's nonModifiers into ticket lines. Today the constructor filters into one list, groups that list in a second loop, collects the lines in a third list and then copies them into lines, with raw types and casts along the way. It also checks the product's modifiers, although they never contribute a line, which misleads anyone changing the rules. The work should be direct and typed, with the keep-or-drop rule easy to find. Lines, their order and their quantities must stay the same. Modifiers should no longer be consulted, so a product with no nonModifiers and null modifiers simply yields no lines.

The constructor does a simple job in a roundabout way. It walks nonModifiers with an explicit Iterator and copies the items that pass into filtered. It then walks filtered to fill groups, walks the map entries to fill grouped, and finally calls addAll to move grouped into lines. Neither filtered nor grouped holds anything that the next step could not take directly, so a reader has to follow two extra lists to learn that nothing happens to them.

The guard is the part I like least. It enters the block when either nonModifiers or modifiers is non-empty, yet everything inside starts from nonModifiers. A product that has only modifiers gets into the block, filters an empty list, groups nothing and adds nothing. The comment on lines has to explain this, which is a good sign that the condition says the wrong thing. Somebody changing the rules could easily believe that modifiers matter here.

The raw types add to the effort. The map is a bare LinkedHashMap, the key a bare Triple, and the group comes back as Object and is cast to List before each add. Nothing stops a later change from putting the wrong kind of element in a group, and the mistake would only surface as a ClassCastException when that element is read.

My plan is to filter and group in the same loop. Each element is cast once, tested, and skipped with continue if it fails; otherwise it goes straight into its group. The map becomes a Map from Triple<Long, Long, String> to List<NonModifierItem>, still backed by a LinkedHashMap, so both the key parts and the contents are checked by the compiler. The second loop runs over groups.values(), because the key is never used once grouping is done, and each TicketChildEntity is added to lines directly.

The keep-or-drop rule moves into a small private method, isKept, with the same expression as now: the type is not ItemType.SN and allowedIds contains the category. It is the one piece of policy in this code, and it deserves a name and a place of its own, along with its worked example. Calling an instance method from the constructor is safe here, since the present filter already reads this.allowedIds at the same point and the method touches no other state of the builder.

I considered splitting the whole constructor into separate grouping and line-building methods. That would move and reindent the entity construction as well, which is already straightforward, and make the behaviour harder to verify for little gain. For the same reason I keep a guard but narrow it to nonModifiers being non-empty. On an empty list the loops would do nothing anyway, so it is only an early way out, but now it names the one list that the body reads. I also keep the get-then-put lookup instead of computeIfAbsent: it works as it is, and on older mobile platforms that default method probably needs extra support.

Some raw types stay on purpose. The local nonModifiers remains a raw List and each element is still cast, so I rely on nothing new about how the product declares that field. The loop variable value stays raw too, so the calls to CollectionsKt.first and DecimalSums.sumDecimalsBy remain exactly as they are and no different overload or type inference comes into play. The public lines field keeps its type, because code reading it may depend on that.

Take allowedIds {4} and four nonModifiers: two General items in category 4 with a null parent, id 7 and name Soup, with quantities 1 and 2, then an SN item in category 4, then a General item in category 9. Under the present code filtered holds the two soups, groups holds one entry keyed (null, 7, Soup), grouped holds one entity with quantity 3, and that entity is copied into lines. Under the new code the soups join the same group as they are met, the other two are skipped, and lines receives one entity with quantity 3 directly.

Now take a product with an empty nonModifiers list and one modifier. Today the block is entered and lines ends up empty; afterwards the block is skipped and lines is just as empty. The only observable difference is with an empty nonModifiers list and a null modifiers: today the guard calls isEmpty on null and throws a NullPointerException, while the new condition never reads modifiers and leaves lines empty. I am content with that, because a value that plays no part in the result should not be able to break it.

Order deserves care because the filter and the grouping now share a loop. A group is created when its first kept item appears, and kept items are met in the same sequence as before, so the LinkedHashMap sees the same insertions in the same order. The first item of each group, which supplies the line's fields, is therefore also the same. A dropped item never reaches the key, so it cannot open a group or become a first item.

SalesDataRepository constructs the builder with a ticket product, a product, category ids and a timestamp, and that call needs no change. Tests should pin the four-item example, two items that share ids but differ in name staying on separate lines, first-seen order when groups interleave, and a product with only modifiers giving no lines. The comments at the top and on lines also need to describe the single pass and say that modifiers have no bearing.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's nonModifiers into child lines for one ticket product. SN items and items whose
  * category is not in allowedIds are dropped. The rest are grouped by parent id, item id and name,
- * and each group becomes one TicketChildEntity built from the first item of the group. All the
- * work happens in the constructor, and callers read the result from lines.
+ * and each group becomes one TicketChildEntity built from the first item of the group. The
+ * filtering and grouping share one pass over the nonModifiers, and the modifiers are never read.
+ * All the work happens in the constructor, and callers read the result from lines.
  */
 package app.kitchen.sync;
 
@@ -17,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +31,9 @@
     public final Set allowedIds;
     public final ZonedDateTime createdAt;
     /**
-     * Filled once by the constructor. It stays empty when the product has no nonModifiers, even if
-     * it has modifiers, because the filter then runs over an empty list.
+     * Filled once by the constructor, with one line per group in first-seen order. It stays empty
+     * when the product has no nonModifiers or when isKept turns all of them away. The product's
+     * modifiers have no bearing on it.
      */
     public final ArrayList lines;
 
@@ -42,39 +43,29 @@
         this.createdAt = createdAt;
         this.lines = new ArrayList<>();
         List nonModifiers = product.nonModifiers;
-        if (!nonModifiers.isEmpty() || !product.modifiers.isEmpty()) {
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = nonModifiers.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                NonModifierItem item = (NonModifierItem) next;
-                // An item is kept only when both tests pass. For example, with allowedIds {4}, an
-                // SN item in category 4 and a General item in category 9 are both dropped.
-                if (item.itemType != ItemType.SN && this.allowedIds.contains(item.itemCategoryId)) {
-                    filtered.add(next);
+        if (!nonModifiers.isEmpty()) {
+            // Group the kept items by (parentItemId, itemId, itemName), keeping first-seen order
+            Map<Triple<Long, Long, String>, List<NonModifierItem>> groups = new LinkedHashMap<>();
+            for (Object element : nonModifiers) {
+                NonModifierItem item = (NonModifierItem) element;
+                if (!isKept(item)) {
+                    continue;
                 }
-            }
-            // Group by (parentItemId, itemId, itemName), keeping first-seen order
-            LinkedHashMap groups = new LinkedHashMap<>();
-            for (Object element : filtered) {
-                NonModifierItem item = (NonModifierItem) element;
                 Long parentItemId = item.parentItemId;
                 Long itemId = item.itemId;
                 String itemName = item.itemName;
                 // The name is part of the key, so two items with the same ids but different names
                 // stay on separate lines. Items whose parentItemId is null group together.
-                Triple key = new Triple(parentItemId, itemId, itemName);
-                Object group = groups.get(key);
+                Triple<Long, Long, String> key = new Triple<>(parentItemId, itemId, itemName);
+                List<NonModifierItem> group = groups.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
                     groups.put(key, group);
                 }
-                ((List) group).add(element);
+                group.add(item);
             }
-            int size = groups.size();
-            ArrayList grouped = new ArrayList<>(size);
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                List value = (List) entry.getValue();
+            // A group is created only when an item joins it, so it always has a first item.
+            for (List value : groups.values()) {
                 NonModifierItem first = (NonModifierItem) CollectionsKt.first(value);
                 BigDecimal quantity = DecimalSums.sumDecimalsBy(value,
                         element -> ((NonModifierItem) element).quantityInProduct);
@@ -89,10 +80,18 @@
                 Long parentItemId = first.parentItemId;
                 // Id 0 is passed for the new row, and createdAt fills all three timestamp
                 // arguments.
-                grouped.add(new TicketChildEntity(0L, ticketProductId, itemId, itemCategoryId, itemType,
+                this.lines.add(new TicketChildEntity(0L, ticketProductId, itemId, itemCategoryId, itemType,
                         parentItemId, itemName, quantity, created, created, created, false));
             }
-            this.lines.addAll(grouped);
         }
     }
+
+    /**
+     * Tells whether an item may appear on the ticket. It is kept only when both tests pass. For
+     * example, with allowedIds {4}, an SN item in category 4 and a General item in category 9 are
+     * both dropped.
+     */
+    private boolean isKept(NonModifierItem item) {
+        return item.itemType != ItemType.SN && this.allowedIds.contains(item.itemCategoryId);
+    }
 }
